A CalReduction row locks its key once the table has added it: setCalReductionId throws after isAdded. Loading from IDL or XML ignores that lock. setFromIDL and setFromXML overwrite calReductionId on an added row without any check, so the table can end up holding a row under a key it never saw. Both loads also assign field by field. A failure partway through leaves the row half old and half new. Loading into an added row should refuse a different key, and a load that fails for any reason should leave the row exactly as it was.

Today `setCalReductionId` guards the key with `hasBeenAdded` and throws `IllegalAccessException` once the row is added. `setFromIDL` and `setFromXML` write straight to the `calReductionId` field, so they skip that guard. I know the table calls `r.setFromIDL(rx)` and `r.setFromXML(xml)` and marks rows with `isAdded()`. Any later reload into an added row can therefore rekey it behind the table's back.

The second weakness is partial updates. `setFromIDL` assigns inside one try, and its own comment says an earlier field keeps its new value when a later conversion throws. `setFromXML` is worse. Its comment says a null `Integer` result throws `NullPointerException` on unboxing. That happens only after `calReductionId`, and possibly the arrays, have already been replaced.

Both problems share one cure: compute every new value first, check the key, and only then assign. The key check has to come after conversion, because that is the only point where the incoming tag is known. It also has to come before any assignment, or a rejected load would still leave traces.

I don't want to route the loads through `setCalReductionId`. It throws `IllegalAccessException`, which neither load declares. It would also reject a reload that carries the same key, which is harmless and should keep working. Instead I'll add a small private check. When the row is added and the incoming tag differs from the current one, it throws `ConversionException` with the same text the setter uses and "CalReduction" as the table name. `ConversionException` is what both loads already declare.

To compare tags I'll use `getTagValue()`, which the table already calls on this key. That avoids relying on `Tag.equals`, whose behaviour I would still have to check. Null is handled explicitly: two nulls count as the same key, and one null against one tag counts as a change.

In `setFromIDL`, only the `Tag` and `ArrayTime` conversions can throw; the rest are plain copies from `x`. So only those two need to move into locals inside the try. A null `x` still fails on `x.calReductionId` inside the try and is still wrapped as before. The conversion order stays calReductionId and then timeReduced, so the wrapped messages do not change. The key check sits outside the try, so its `ConversionException` is not rewrapped. After it passes, all fields are assigned in the old order.

In `setFromXML`, every `Parser.get` result goes into a local first, with the counts as `int` locals. The unboxing `NullPointerException` still surfaces unwrapped, as the comment promises, but now before anything is touched. I need to fix the comments that the change makes false. The one in `setFromIDL` about a partly updated row goes. The header comment should say that the loads refuse a different key once added and that a failed load leaves the row unchanged.

Two examples. Take an added row with tag value 3, and an IDL struct whose calReductionId converts to tag value 5. Today `setFromIDL` silently sets the key to 5, even though `setCalReductionId` would have thrown. Afterwards it throws `ConversionException` and the row keeps 3 along with all its other values. The same struct carrying tag value 3 still loads normally.

Now take XML where `numParam` yields null. Today `calReductionId`, `numApplied` and `appliedCalibrations` are overwritten before the `NullPointerException`. Afterwards the exception is the same, but no field has changed.

Rows that are not yet added behave as before apart from the no-partial-update guarantee. This matters because the table most likely loads fresh rows and only then adds them.

Tests should cover four things:
- a reload of an added row with a different tag throws and keeps every field;
- a reload with the same tag succeeds;
- a fresh row accepts any tag;
- an XML fragment with a missing integer leaves a populated row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one CalReduction row and converts them to and from the IDL struct and an XML
  * fragment. calReductionId is the only key field: its setter works until the owning table calls
- * isAdded and throws after that, while every other field can change at any time. toIDL,
+ * isAdded and throws after that, and setFromIDL and setFromXML then refuse a different key, while
+ * every other field can change at any time. A load that fails leaves the row as it was. toIDL,
  * setFromIDL, toXML and setFromXML walk the fields in the same fixed order, and
  * getAttributesValues lists them in the order of CalReductionTable's attributesNames.
  */
@@ -66,6 +67,19 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("calReductionId is part of the key of a row already added to the CalReduction table");
 		this.calReductionId = calReductionId;
+	}
+
+	/**
+	 * Lets setFromIDL and setFromXML keep the same key lock as setCalReductionId: once the row has
+	 * been added, a loaded key must carry the same tag value as the current one.
+	 */
+	private void checkKeyUnchanged(Tag newCalReductionId) throws ConversionException {
+		if (!hasBeenAdded)
+			return;
+		boolean same = newCalReductionId == null ? calReductionId == null
+				: calReductionId != null && newCalReductionId.getTagValue() == calReductionId.getTagValue();
+		if (!same)
+			throw new ConversionException("calReductionId is part of the key of a row already added to the CalReduction table", "CalReduction");
 	}
 
 	public int getNumApplied() {
@@ -172,24 +186,29 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalReductionRowIDL x) throws ConversionException {
-		// Fields are assigned in order inside one try, so if a conversion throws, those assigned
-		// before it keep their new values and the row is left partly updated.
+		// The converted values are computed before any field is assigned, so a failed conversion or
+		// a refused key leaves the row unchanged.
+		Tag newCalReductionId;
+		ArrayTime newTimeReduced;
 		try {
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
-			numApplied = x.numApplied;
-			// IDL arrays are assigned without conversion, so the row and the struct share them.
-			appliedCalibrations = x.appliedCalibrations;
-			numParam = x.numParam;
-			paramSet = x.paramSet;
-			numInvalidConditions = x.numInvalidConditions;
-			invalidConditions = x.invalidConditions;
-			timeReduced = (ArrayTime) IDLConverter.fromIDL(x.timeReduced, ArrayTime.class);
-			messages = x.messages;
-			software = x.software;
-			softwareVersion = x.softwareVersion;
+			newCalReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			newTimeReduced = (ArrayTime) IDLConverter.fromIDL(x.timeReduced, ArrayTime.class);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "CalReduction");
 		}
+		checkKeyUnchanged(newCalReductionId);
+		calReductionId = newCalReductionId;
+		numApplied = x.numApplied;
+		// IDL arrays are assigned without conversion, so the row and the struct share them.
+		appliedCalibrations = x.appliedCalibrations;
+		numParam = x.numParam;
+		paramSet = x.paramSet;
+		numInvalidConditions = x.numInvalidConditions;
+		invalidConditions = x.invalidConditions;
+		timeReduced = newTimeReduced;
+		messages = x.messages;
+		software = x.software;
+		softwareVersion = x.softwareVersion;
 	}
 
 	@Override
@@ -214,18 +233,31 @@
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
 		// Unlike setFromIDL, a RuntimeException here is not wrapped; Integer results are unboxed
-		// into int fields, so a null result would throw NullPointerException.
-		calReductionId = Parser.get("calReductionId", "CalReduction", xml, Tag.class);
-		numApplied = Parser.get("numApplied", "CalReduction", xml, Integer.class);
-		appliedCalibrations = Parser.get("appliedCalibrations", "CalReduction", xml, String[].class);
-		numParam = Parser.get("numParam", "CalReduction", xml, Integer.class);
-		paramSet = Parser.get("paramSet", "CalReduction", xml, String[].class);
-		numInvalidConditions = Parser.get("numInvalidConditions", "CalReduction", xml, Integer.class);
-		invalidConditions = Parser.get("invalidConditions", "CalReduction", xml, alma.InvalidatingConditionMod.InvalidatingCondition[].class);
-		timeReduced = Parser.get("timeReduced", "CalReduction", xml, ArrayTime.class);
-		messages = Parser.get("messages", "CalReduction", xml, String.class);
-		software = Parser.get("software", "CalReduction", xml, String.class);
-		softwareVersion = Parser.get("softwareVersion", "CalReduction", xml, String.class);
+		// into int locals, so a null result would throw NullPointerException. Every value is read
+		// before any field is assigned, so such a failure or a refused key leaves the row unchanged.
+		Tag newCalReductionId = Parser.get("calReductionId", "CalReduction", xml, Tag.class);
+		int newNumApplied = Parser.get("numApplied", "CalReduction", xml, Integer.class);
+		String[] newAppliedCalibrations = Parser.get("appliedCalibrations", "CalReduction", xml, String[].class);
+		int newNumParam = Parser.get("numParam", "CalReduction", xml, Integer.class);
+		String[] newParamSet = Parser.get("paramSet", "CalReduction", xml, String[].class);
+		int newNumInvalidConditions = Parser.get("numInvalidConditions", "CalReduction", xml, Integer.class);
+		alma.InvalidatingConditionMod.InvalidatingCondition[] newInvalidConditions = Parser.get("invalidConditions", "CalReduction", xml, alma.InvalidatingConditionMod.InvalidatingCondition[].class);
+		ArrayTime newTimeReduced = Parser.get("timeReduced", "CalReduction", xml, ArrayTime.class);
+		String newMessages = Parser.get("messages", "CalReduction", xml, String.class);
+		String newSoftware = Parser.get("software", "CalReduction", xml, String.class);
+		String newSoftwareVersion = Parser.get("softwareVersion", "CalReduction", xml, String.class);
+		checkKeyUnchanged(newCalReductionId);
+		calReductionId = newCalReductionId;
+		numApplied = newNumApplied;
+		appliedCalibrations = newAppliedCalibrations;
+		numParam = newNumParam;
+		paramSet = newParamSet;
+		numInvalidConditions = newNumInvalidConditions;
+		invalidConditions = newInvalidConditions;
+		timeReduced = newTimeReduced;
+		messages = newMessages;
+		software = newSoftware;
+		softwareVersion = newSoftwareVersion;
 	}
 
 	@Override
